When the network-error panel sends someone to the system wireless settings, nothing happens when they come back. They turn the connection on, return, and still face the same panel until they tap retry. A host screen should be able to ask the panel to run its retry handler by itself once the user returns from a settings screen opened through the panel's link. This has to be optional and off by default, so screens that use the panel today behave as before. A panel that is no longer showing must not trigger a retry.

The panel offers two ways out of a network error, and they know nothing of each other. The settings link builds an intent and hands it to AppUtils.toActivity, and that is the end of it: nothing records that the user has been sent away. The retry label gets whatever listener the host passes to setRetryClickListener, which goes straight to retry.setOnClickListener and is not kept anywhere else. So when the user returns with a working connection, the view has neither the knowledge that they went to settings nor a handle on the handler to run.

The missing signal is the return itself. A view has no onResume, but it does get onWindowFocusChanged. Starting the settings screen takes focus from the host's window, and coming back gives it again. That lets the panel handle the whole thing alone, without asking each host to forward an activity callback. Focus also changes for ordinary reasons, such as a dialog closing or the notification shade going up, so a focus gain only means something if the settings link was used first. Hence a settingsOpened flag, which the link sets and the next focus gain clears.

The flag is set after AppUtils.toActivity returns, inside the same try. If the start throws, the catch logs it and the flag stays false, so a failed start leaves no retry waiting. The weaker case is a helper that swallows a failure itself: the flag would then be set although no screen opened, and the next focus gain would count as a return. Whether AppUtils.toActivity does that still has to be checked. The cost would be one extra retry, and only for a host that has opted in, so I accept it.

The behaviour has to be opt-in. LotteryOpenView already passes a listener to setRetryClickListener, and it should not find that listener called at moments it never expected. A boolean setter, setRetryAfterSettings, starting at false, keeps the handler tied to taps for every current host. I read the option when focus returns, not when the link is tapped, so a host that switches it off in the meantime gets no automatic retry. The flag is cleared in either case, so an old visit to settings cannot cause a retry much later.

To run the handler I keep the listener in a field and call its onClick with the retry label as the argument, the same view it receives from a real tap. Calling retry.performClick() would avoid the field, but it also plays the click sound and sends an accessibility click event for something the user did not do. callOnClick avoids that, but it only exists from API 15, and the old-release intent with its VIEW action suggests that older devices still matter here. Keeping the listener is one assignment, and the label's own listener is set exactly as now.

I do not want to call the handler directly from onWindowFocusChanged. The parent is walking its children at that moment to pass the focus change on, and a retry handler may well hide or remove the panel as its first step. Changing the child list during that walk is asking for trouble. Posting a Runnable lets the dispatch finish first. The visibility check sits in the posted part, so it sees the state at the time the handler would really run.

That check is isShown(), which also looks at the parents and is false for a detached view. It matters because hidden children still receive window focus changes. If the host has loaded its data some other way and put the panel away while the user was in settings, a second load would be wasteful or confusing. If no listener has been set, nothing runs, just as tapping the label does nothing then.

Take a host with the option on and a listener set. The user taps the link, and the view receives onWindowFocusChanged(false), then onWindowFocusChanged(true). At present both calls pass without effect and the listener runs zero times. With the new code the first call returns early, and the second clears settingsOpened and posts the retry, so the listener runs once. If a dialog opens and closes instead, the same false and true arrive but settingsOpened is false, and the listener is not called.

I considered asking the system whether a connection exists before retrying. That depends on a permission I would first have to confirm, and a connected state does not prove that the server can be reached. A retry without a connection does what a hopeful tap on the label does today, so the check adds little.

Tests should pin down that the listener stays silent after a settings visit with the option at its default, and runs exactly once with it on, receiving the retry label. They should also cover a focus gain without a settings visit, a second focus gain after the first return, a panel hidden before the return, and a start that throws. Because the call is posted, they have to let the main looper run before asserting.

@@ -4,6 +4,10 @@
  * supplies through setRetryClickListener, and a background panel that swallows taps. Both
  * constructors store the context before calling initView, because initView needs it for the
  * inflater and later to start the settings screen.
+ *
+ * A host can also ask, through setRetryAfterSettings, for the retry handler to run by itself when
+ * the user comes back from the settings screen. The return is recognised by the window regaining
+ * focus.
  */
 package app.ui.widget4;
 
@@ -34,6 +38,14 @@
     private TextView retry;
 
     private TextView setNetwork;
+
+    private View.OnClickListener retryListener = null;
+
+    // While this is false the retry handler runs only when the retry label is tapped.
+    private boolean retryAfterSettings = false;
+
+    // True from the start of the settings screen until this window has focus again.
+    private boolean settingsOpened = false;
 
     public NetworkErrorView(Context context) {
         super(context);
@@ -81,6 +93,8 @@
                     }
 
                     AppUtils.toActivity(context, intent);
+                    // Set after the start call, so a start that throws leaves no retry waiting.
+                    settingsOpened = true;
 
                 } catch (Exception e) {
                     Log.e("iws", "setNewwork e:" + e);
@@ -104,12 +118,46 @@
 
     }
 
+    /**
+     * The window loses focus to the settings screen and regains it when the user returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (!retryAfterSettings) {
+            return;
+        }
+        // The handler may hide or remove this view, so it waits until the focus change has been
+        // passed to the whole view tree.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryListener != null && isShown()) {
+                    retryListener.onClick(retry);
+                }
+            }
+        });
+    }
+
 
     /**
      * The view does nothing on retry until a listener is set here.
      */
     public void setRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
         retry.setOnClickListener(listener);
+    }
+
+    /**
+     * When enabled, the retry listener also runs once after the user returns from the settings
+     * screen opened by this view, provided the view is still shown. Off by default.
+     */
+    public void setRetryAfterSettings(boolean enabled) {
+        retryAfterSettings = enabled;
     }
 
 
